The text of SeverityString is meant to follow the session's locale. When the message bundle has no translation for that locale, though, the text comes out in the default locale of the server's JVM if the bundle is translated for that one. An English session on a French server can therefore get French severities, and writes are matched against French too. An untranslated session should read and write the bundle's base text instead, with both directions always agreeing. Sessions with their own translation must see no difference, and an installation without a base bundle must keep working.

Both getSeverityString and setSeverityString fetch the bundle CoreGccomplianceModelMsg with the two-argument ResourceBundle.getBundle, passing the locale of the application module's session. The comment in the getter says the bundle is looked up on each call so that the text follows the current session's locale. That intention is right, but the two-argument lookup does not quite deliver it.

The cause is the standard search order of ResourceBundle. It first tries the bundles for the requested locale. If it finds nothing more specific than the base bundle, it does not settle for the base bundle. It goes on to the JVM's default locale, and takes the base bundle only if that fails as well. On a desktop program this is harmless, because the default locale belongs to the user. On a server it belongs to whoever started the process, and has nothing to do with the session.

Take a server whose default locale is French, a bundle that exists as a base version and a French version, and a session in English. Under the present lines the lookup for English finds only the base bundle, moves on to French, finds that and returns it. The getter then hands a French bundle to getTargetBySeverityString1, and the user reads French severities. With the fallback switched off, the same lookup stops at the base bundle and the user gets the base text, which is probably English.

The write path has the same flaw. setSeverityString turns display text back into a number through getTargetBySeverityInt1, using a bundle found in the same way. In the example above it compares the incoming text with French entries, so a caller that supplies the base text is probably not recognised. What that utility does with unknown text still has to be checked, but either way the comparison is made in the wrong language.

That is why I want both directions to change together. If only the getter used the base bundle, a text read in the English session would be written back and matched against French, and a round trip that works today would break. I therefore put the lookup in one private method, getSeverityTextBundle, and let both accessors call it. They can then no longer drift apart in how they choose a language.

For the lookup itself, the standard library already has the right tool. ResourceBundle.Control.getNoFallbackControl returns a control whose only difference is that it never proposes a fallback locale. With FORMAT_DEFAULT it still finds class bundles and property files alike, so it does not matter which form the message bundle takes. It keeps no state of mine, so one static constant serves every row.

I consider two other ways and drop them. Setting the JVM's default locale to match the base text would change formatting and messages for the whole process, which a row class has no business doing. Comparing the locale of the returned bundle with the session's locale and retrying on a mismatch would work only with careful handling of country and variant, since a bundle for plain French is a correct answer to a Canadian French session. The control leaves that matching to the library.

One case needs care. If an installation has translated bundles but no base bundle, the present lookup can still succeed through the default locale, whereas a strict lookup throws MissingResourceException. I do not want a session that gets readable text today to get an exception instead. So the new method catches that exception and repeats the old two-argument lookup. With only a French bundle, a French server and an English session, the result is French before and after. If nothing at all can be found, the second lookup throws just as the present one does.

Sessions that have their own translation are unaffected. For a German session with a German bundle, the first pass finds German and the fallback is never consulted, under the old call or the new one. The same holds when the session's locale equals the server's default, because then there is no different locale to fall back to. The change is confined to sessions whose language is not translated while the server's is.

The complianceRscBundle field loses its purpose along the way. It is private and, as its comment says, the two accessors set it, each just before using it, so nothing is gained by keeping a bundle on the row between calls. I make it a local variable of the same name in each accessor, which leaves the calls into ComplianceUtil as they are. The bundle's base name moves into a constant, since the strict lookup and the retry both need it and must not differ.

The getter still calls intValue on Severity without a check, and its comment about the NullPointerException stays true. That is a separate question and I leave it alone. The documentation of the class and of both accessors should say which language applies, because callers of setSeverityString have to supply text in that language. The control needs Java 6 or later, and it is not accepted from code in a named module; the application probably runs from the class path, but that is worth confirming.

A test should set the JVM's default locale to one that has a translation, use a session locale that has none, and expect the getter to return the base text. It should then write that text back through setSeverityString and expect the original Severity number. A second case with a translated session locale should show the translated text whatever the default is. A third, if a bundle without a base version can be arranged, should confirm that the default locale is still used rather than an exception. The test must restore the default locale afterwards, since it is shared by the whole process.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -10,7 +12,9 @@
 
 /**
  * Scorecard row per rule and severity. SeverityString is derived from Severity rather than stored,
- * and writing it writes Severity instead.
+ * and writing it writes Severity instead. Its text is in the language of the session or, where the
+ * message bundle has no translation for that language, the text of the base bundle. The default
+ * locale of the server's JVM does not decide it as long as one of these two exists.
  */
 public class RuleTargetScorecardVORowImpl extends EMViewRowImpl
 {
@@ -146,9 +150,16 @@
   }
     
   /**
-   * Set by getSeverityString and setSeverityString for the session locale.
-   */
-  private ResourceBundle complianceRscBundle = null;
+   * Base name of the message bundle holding the severity texts.
+   */
+  private static final String SEVERITY_TEXT_BUNDLE = 
+    "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
+  /**
+   * Ends a bundle lookup at the base bundle. The standard lookup prefers a bundle for the JVM's
+   * default locale to the base bundle, which would give a session the server's language.
+   */
+  private static final ResourceBundle.Control NO_SERVER_LOCALE = 
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index() ;
   public static final int RQSGUID = AttributesEnum.RqsGuid.index() ;
   public static final int RULEGUID = AttributesEnum.RuleGuid.index() ;
@@ -280,13 +291,13 @@
 
   /**
   * Gets the string for the given calculated attribute SeverityString.
-  * @return string for the attribute SeverityString
+  * @return string for the attribute SeverityString, in the session's language or else as it
+  * stands in the base bundle
   */
   public String getSeverityString()
   {
     // The bundle is looked up again on each call so the text follows the current session's locale.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                                   getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle = getSeverityTextBundle();
 
     // Throws NullPointerException when Severity is null, since intValue is called on the result
     // without a check.
@@ -296,14 +307,14 @@
 
   /**
    * Sets <code>value</code> as attribute value for SeverityString.
-   * @param value value to set the SeverityString
+   * @param value value to set the SeverityString, in the same language as getSeverityString
+   * returns it for this session
    */
   public void setSeverityString(String value)
   {
-    // Converts the display text back into a severity number using the bundle for the session
-    // locale, as getSeverityString does.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                                   getApplicationModule().getSession().getLocale());
+    // Converts the display text back into a severity number. The bundle must be the one that
+    // getSeverityString uses, or a text just read would be matched against another language.
+    ResourceBundle complianceRscBundle = getSeverityTextBundle();
     setSeverity(new Number(ComplianceUtil.getTargetBySeverityInt1(value, complianceRscBundle)));
   }
 
@@ -353,4 +364,27 @@
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
+
+  /**
+   * Gets the bundle with the severity texts for the current session.
+   * This is the bundle for the session's locale or, if there is none, the base bundle. The JVM's
+   * default locale is tried only when neither of them exists.
+   * @return the bundle to read and to match severity texts with
+   */
+  private ResourceBundle getSeverityTextBundle()
+  {
+    Locale sessionLocale = getApplicationModule().getSession().getLocale();
+    try
+    {
+      return ResourceBundle.getBundle(SEVERITY_TEXT_BUNDLE, 
+                                      sessionLocale, 
+                                      NO_SERVER_LOCALE);
+    }
+    catch (MissingResourceException e)
+    {
+      // Neither a bundle for the session locale nor a base bundle. Text in the server's language
+      // is still better than none; if that is missing too, this lookup throws.
+      return ResourceBundle.getBundle(SEVERITY_TEXT_BUNDLE, sessionLocale);
+    }
+  }
 }
